Rebuilding the blacklist can leave the app with a wrong set of blocked users. If any page request fails, what was read so far is published as the full list, so a failure on the first page unblocks everybody locally. When two changes follow each other closely, the slower and older reload can also overwrite the newer one. A failed reload must keep the known blacklist, an outdated reload must not win, and a user who was just added or removed must be reflected at once, even if the reload fails. Callers keep using updateBlackList and isBlackUser as they do now.

The fault sits in how updateBlackList treats the end of paging. The loop asks queryBlackList for one page after another and stops when content is null or empty. After the loop, it assigns blackSet to blackUserSet unconditionally. That is correct only if the loop stopped because the server had no more entries.

The loop cannot tell that case from a failure. onRequestFailure resumes the continuation with null, and the comment in queryBlackList says that this ends the paging loop. An empty last page also ends it. Both lead to the same assignment, so a network error on any page is treated as proof that the list is complete.

Take a current set of 11, 12 and 13, and a call updateBlackList(true, 14) whose first page request fails. Under the present lines, blackSet is still empty when the loop ends, and the empty set replaces the old one. All four users then count as not blacklisted. With 150 blacklisted users and a failure on page 2, the first 100 are kept and the other 50 are lost.

This matters because the conversation list asks isBlackUser about the target of a conversation. A single failed request can therefore change how conversations of blocked users are treated, and nothing in updateBlackList tries the reload again. The wrong set stays until another call to updateBlackList succeeds.

There is a second way to publish a wrong set. Each call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. Suppose the set holds 21, and a user is blocked and quickly unblocked through updateBlackList(true, 22) and updateBlackList(false, 22). If the first reload reads 21 and 22 but finishes last, its result overwrites the newer one, and 22 stays blacklisted although the user has just been released.

For the failure case, the loop needs an answer that separates a failed page from an empty one. I cannot simply give null the meaning of failure, because onRequestSuccess passes response?.data, which can itself be null. Today a successful response without data ends the list, and I want to keep that. So queryBlackList returns a small private BlackListPage with a success flag and the nullable info, and only onRequestFailure sets the flag to false.

I considered resuming with an exception instead. That would need a try/catch around the loop, and a failed page is an ordinary outcome here. An automatic retry is another option, but it would add requests and a policy about how often to repeat them. Keeping the last known set is enough to stop the damage, and the next change starts a new reload anyway.

The paging loop moves into loadBlackList, which returns null as soon as a page fails and the collected set when a page has no content. The page size of 100, the starting page 1 and the filter that skips null and non-positive ids stay as they are. A page that contains only invalid ids must not end the paging, so the end check still looks at content and not at the filtered ids.

Keeping the old set is not sufficient on its own, because the old set lacks the change that triggered the reload. In the first example it would leave 11, 12 and 13, while the user has just blocked 14. I therefore apply the change to blackUserSet before launching the coroutine. After the failed reload, the set is 11, 12, 13 and 14, which matches what the user asked for. A caller notices that isBlackUser reflects the change as soon as updateBlackList returns.

For the ordering problem, I count local changes in blackListVersion. Each call increments it together with its local change and remembers the result, and a finished reload is published only if the count still has that value. In the second example, the first call gets version 1 and the second gets version 2. The late result of version 1 is dropped, and 22 remains out of the set. Cancelling the earlier job would be an alternative, but queryBlackList uses suspendCoroutine, which does not react to cancellation, so a check at publication would still be needed.

The local change reads blackUserSet and writes a new set, so @Volatile alone no longer protects it. Two threads could read the same old set and lose one of the changes. Both writers therefore take blackListLock, which also makes the version check and the assignment one step. Readers do not need the lock, because the field is still volatile and every write replaces the whole set. I change its type to a read-only Set to make that explicit. No suspending call happens while the lock is held.

One combination deserves a mention. If an older reload succeeds but is outdated, and the newer one fails, the older result is still dropped. The set then consists of the previous one plus both local changes. When the previous set was empty because nothing had been loaded yet, it holds only the local changes until a later reload succeeds. I accept that, since publishing the outdated list could bring back a user who has just been unblocked.

A successful and current reload still replaces everything, including the local change, so the server has the last word. If the server does not yet know about the change when the page is read, the reload can undo it locally, which is also the result under the present code. Callers probably invoke updateBlackList after the server has accepted the change, but that still has to be checked. A non-positive userId is not added locally, in line with the filter in the paging loop, yet it still triggers a reload.

Tests should pin down the failure on page 1 and on a later page, each with a non-empty set beforehand, and check that old entries survive and the new change is present. A further test should hold back the first of two reloads and let it finish last, expecting the result of the second. A successful response without data should still end paging and publish what was read. Finally, isBlackUser should give the new answer directly after updateBlackList, before any page has arrived.

@@ -5,7 +5,8 @@
  * query. Each result goes through updateIntimacyLevel, which stores it and notifies the listener.
  * updateConversationIntimateValue runs the same query for a list of conversations and also
  * publishes, once, the avatar of the recent unread conversation with the highest intimacy. The
- * blacklist is rebuilt by paging through the server list and then swapping in the new set.
+ * blacklist takes each local change at once and is then rebuilt by paging through the server list.
+ * The new set is swapped in only if every page was read and no later change has been made.
  */
 package com.garrenex.android.helper
 
@@ -46,10 +47,18 @@
 
     /**
      * Replaced as a whole by updateBlackList rather than changed in place; isBlackUser reads
-     * whichever set is current.
+     * whichever set is current. Writers hold blackListLock.
      */
     @Volatile
-    private var blackUserSet: MutableSet<Long> = mutableSetOf()
+    private var blackUserSet: Set<Long> = emptySet()
+
+    private val blackListLock = Any()
+
+    /**
+     * Counts the calls to updateBlackList. A reload remembers the count it started with, and its
+     * result is dropped if the count has moved on since. Guarded by blackListLock.
+     */
+    private var blackListVersion = 0
 
     private val intimateLevelMap = ConcurrentHashMap<String, IntimateInfo>()
 
@@ -174,37 +183,31 @@
     }
 
     /**
-     * Joining the blacklist removes the private conversation at once. The full list is reloaded
-     * whether the user is joining or leaving.
+     * Joining the blacklist removes the private conversation at once. The change is visible to
+     * isBlackUser when this returns. The full list is then reloaded whether the user is joining or
+     * leaving; if that fails, the current set stays in place.
      */
     fun updateBlackList(joinBlack: Boolean, userId: Long) {
         if (joinBlack) {
             IMCenter.getInstance()
                 .removeConversation(Conversation.ConversationType.PRIVATE, userId.toRongId(), null)
         }
+        val version = synchronized(blackListLock) {
+            // Skips non-positive ids, as loadBlackList does.
+            if (userId > 0) {
+                blackUserSet = if (joinBlack) blackUserSet + userId else blackUserSet - userId
+            }
+            ++blackListVersion
+        }
         androidScope.launch(Dispatchers.IO) {
-            val blackSet = mutableSetOf<Long>()
-            var page = 1
-            var collectEnd = false
-            // Reads pages of 100 until a page is empty or the request fails. For example, pages of
-            // 100, then 40, then 0 items stop after the third request.
-            while (!collectEnd) {
-                val result = queryBlackList(page++)
-                val content = result?.content
-                if (content.isNullOrEmpty()) {
-                    collectEnd = true
-                } else {
-                    content.forEach {
-                        val blackUserId = it.userId
-                        // Skips null and non-positive ids.
-                        if (blackUserId != null && blackUserId > 0) {
-                            blackSet.add(blackUserId)
-                        }
-                    }
-                }
-            }
-            // Swapped in only after every page is read, so readers see the old set until then.
-            blackUserSet = blackSet
+            // After a failure the current set stays, which already contains the local change.
+            val blackSet = loadBlackList() ?: return@launch
+            synchronized(blackListLock) {
+                // A later call has its own reload, so an outdated result must not replace it.
+                if (version == blackListVersion) {
+                    blackUserSet = blackSet
+                }
+            }
         }
     }
 
@@ -270,19 +273,45 @@
         return emptyList()
     }
 
-    private suspend fun queryBlackList(page: Int): UserBlackListInfo? {
-        // Turns the callback into a suspending call. A failure resumes with null, which ends the
-        // paging loop.
+    /**
+     * Reads pages of 100 until a page is empty, and returns null as soon as a request fails. For
+     * example, pages of 100, then 40, then 0 items stop after the third request.
+     */
+    private suspend fun loadBlackList(): Set<Long>? {
+        val blackSet = mutableSetOf<Long>()
+        var page = 1
+        while (true) {
+            val result = queryBlackList(page++)
+            if (!result.success) {
+                return null
+            }
+            val content = result.info?.content
+            if (content.isNullOrEmpty()) {
+                return blackSet
+            }
+            content.forEach {
+                val blackUserId = it.userId
+                // Skips null and non-positive ids.
+                if (blackUserId != null && blackUserId > 0) {
+                    blackSet.add(blackUserId)
+                }
+            }
+        }
+    }
+
+    private suspend fun queryBlackList(page: Int): BlackListPage {
+        // Turns the callback into a suspending call. A failure is marked as such, so that the
+        // paging loop does not mistake it for the end of the list.
         return suspendCoroutine { continuation ->
             RetrofitService.getMainApiService()
                 .userBlackList(page, 100)
                 .enqueue(object : RequestCallback<UserBlackListResult> {
                     override fun onRequestSuccess(response: UserBlackListResult?) {
-                        continuation.resume(response?.data)
+                        continuation.resume(BlackListPage(true, response?.data))
                     }
 
                     override fun onRequestFailure(result: UserBlackListResult?) {
-                        continuation.resume(null)
+                        continuation.resume(BlackListPage(false, null))
                     }
                 })
         }
@@ -299,6 +328,12 @@
         return if (users.isEmpty()) userInfo else users[0]
     }
 
+    /**
+     * Outcome of one blacklist page request. A successful response may still carry no info, which
+     * counts as the end of the list.
+     */
+    private class BlackListPage(val success: Boolean, val info: UserBlackListInfo?)
+
     companion object {
         private const val TAG = "UserRelationManager"
 
